Drawer navigation in the account tests clicks every drawer row whose text contains the wanted title. If no row matches, nothing opens and the test fails later for an unclear reason. If several match, several screens open at once. Navigation should fail at once unless exactly one row matches.

Today `openFromDrawer` loops over `rows(main.findViewById(R.id.navRV))` and calls `performClick()` on every row where `texts(row).contains(main.getString(title))`. The comment above the loop says the title "should match a single row for exactly one screen to open", but nothing enforces it. `texts` yields a string, since other tests concatenate two of its results with `+` and search the result with `contains`. So the match is a substring search. A title that is part of another row's label matches both rows.

There are two ways this goes wrong. If the localized title matches no row, the loop clicks nothing and `idle()` returns normally. The test then fails on whatever it does next, such as looking up a view of a screen that never opened or waiting for rows that never come. That looks like a bug in the screen, not in the navigation. If the title matches two rows, both clicks go through and two screens open. Which one `main` ends up showing, or which one `followStarted` returns, then depends on the order of the clicks.

I could switch to exact matching by splitting the row text into lines. But I don't know for sure how `texts` joins a row's views, and that would also change which rows count as a match. The smaller fix keeps the existing `contains` rule. It collects the matching rows first, asserts that there is exactly one, and clicks only that one. The assertion message names the wanted title, so a failure says which drawer entry was ambiguous or missing. This only tightens the helper. Every current caller that has a unique match behaves exactly as before: the same row is clicked and then `idle()` runs.

Two examples. If the settings title matches one row, today's code clicks it once, and the new code asserts 1 == 1 and clicks it once. If a title matched no row, today's code silently goes on. The new code fails right there with expected 1 but was 0. Collecting the matches needs `ArrayList`, so that import is added next to the existing `java.util.List` import. The comment is updated to state the new guarantee.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,20 @@
      */
     private MainActivity main;
 
-    /** Signs in, starts the main screen and taps the drawer row with this title. */
+    /** Signs in, starts the main screen and taps the one drawer row with this title. */
     private void openFromDrawer(String mobile, int title) {
         signIn(mobile);
         main = launch(MainActivity.class);
-        // Every drawer row whose texts include the localized title is clicked, so the title should
-        // match a single row for exactly one screen to open.
+        String wanted = main.getString(title);
+        // Rows are matched when their texts include the localized title, so a title contained in
+        // another row's text would match both. Exactly one row must match, or the test fails here
+        // rather than on a later lookup in a screen that did not open, or opened twice.
+        List<View> matches = new ArrayList<>();
         for (View row : rows(main.findViewById(R.id.navRV)))
-            if (texts(row).contains(main.getString(title)))
-                row.performClick();
+            if (texts(row).contains(wanted))
+                matches.add(row);
+        assertEquals("drawer rows titled " + wanted, 1, matches.size());
+        matches.get(0).performClick();
         idle();
     }
 
